Feeding bookkeeping is split across two threads. performFeedingAction saves the attribute bonus at once. The food's stock count, its raiser points and the saved count are only handled later, inside the animation thread, after a 250ms pause. If that thread is interrupted or fails before it shows the food, the dragon keeps the bonus and the food is never used up. Game also never checks the stock itself, so a food with no stock can still be fed and its count saved below zero. Stock, points and attributes should always change together, and an empty food should do nothing.

Today performFeedingAction reads the four attributes, applies the food's bonus through validateAttribute and saves them with saveDragonAttributes. All of that happens synchronously on the calling thread. The food itself is handled elsewhere. The method starts a FeedingRunnable, which updates the buttons, sleeps 250ms and only then calls addFood. addFood starts a FoodAdderRunnable on yet another thread. That runnable's switch decrements foodBurgerAmount, foodCarrotAmount or foodWatermellonAmount, calls updateDragonRaiser with 6, 2 or 10, and saves the new count under "00f5104", "00f5102" or "00f5103".

So the bookkeeping depends on two threads getting far enough. FeedingRunnable catches InterruptedException and NullPointerException and simply releases the buttons. If either happens during the 250ms sleep, addFood never runs. The attribute bonus is already saved, but the stock count, the saved value and the raiser points never change. FoodAdderRunnable is also fragile. It reads the item model before it touches any counter, so if the food items are already gone, the count is never decremented either. The food should be used up because the dragon was fed, not because an animation happened to reach a certain line.

The second weakness is that Game never checks stock before feeding. The activity checks getBurgerAmount() > 0 and getCarrotAmount() < 1 before calling, but performFeedingAction itself accepts any FOOD. Take a carrot at count 0, a hungry and awake dragon, and a caller that does not check. Today that call raises feeding and adds 10 hygiene, saves both, and 250ms later stores -1 under "00f5102" and awards 2 raiser points. The counters are also written on a background thread and read on the UI thread by the getters, with nothing making those writes visible. So for a short time after a feed, the UI can see the old count.

My fix moves the stock handling into performFeedingAction. A private hasFood helper answers whether a counted food has stock left and treats steak as always available, since steak has no stored count. A private consumeFood helper does what the FoodAdderRunnable switch did: decrement, updateDragonRaiser with the same 6, 2 and 10, and saveIntPreference under the same keys. The only difference is that it runs on the calling thread. It is called inside the feeding branch, just before the FeedingRunnable starts, so the food is used up exactly when the bonus is applied and at no other time. FoodAdderRunnable keeps only its display job: pick the model, set z from foodZfactor plus the constant, show the food for a second, and remove it. Its doc comment says that now.

I considered leaving the decrement in the runnable and adding a stock check there. That would still leave the bonus and the stock at the mercy of the interrupt path. I also considered bringing the FeedingRunnable's catches back into sync by undoing the bonus, but rolling back saved attributes is far messier than consuming the food at the same moment. Keeping the helpers private, with no new public method, leaves the API the activity uses unchanged. The stored keys and values are also the same, so saved data from earlier runs loads as before.

The stock check sits at the very top of performFeedingAction, before the attributes are read and before the daily prize branch. I chose that on purpose. If the check were part of the feeding condition, an empty carrot would fall into the else branch and could collect the "28dv0002" prize or trigger a refusal, which makes no sense for food the player does not have. Callers that already check stock before calling see no difference. A caller that passes an exhausted food now gets no bonus and no negative count. That is one behaviour change a caller could notice. Another is that the raiser points and the saved count now change about 250ms earlier, when the button is pressed rather than partway through the animation.

Edge cases follow from the branch structure. A full dragon, or a sleeping one, never enters the feeding branch, so consumeFood is not called and the food is kept, exactly as today, where those cases start no FeedingRunnable at all. Steak passes hasFood, and consumeFood's default case leaves every counter alone. refillFood still sets the counters to 2 only in memory. Its comment said the stored values are next written when FoodAdderRunnable feeds that food, which is no longer true, so I reword it to say they are written the next time that food is fed.

Here are two concrete cases. First, a burger with foodBurgerAmount at 1 and a hungry, awake dragon. Today the method returns with the count still 1 and nothing saved under "00f5104". Only about 250ms later, if the animation thread survives, does the count become 0 and the raiser get 6. Under the new lines the count is 0, 0 is saved, and the raiser has its 6 before the method returns. Second, the carrot at count 0 from above: today it gives bonus plus -1, and under the new lines nothing at all happens.

A test should pin down both cases. Set a carrot count of 1, call performFeedingAction(Game.FOOD.CARROT), and check that getCarrotAmount() is 0 right after the call, without waiting for any thread. Then call it again at 0 and check that the stored hygiene and feeding values are unchanged and that the count did not go below zero. A third case should cover a sleeping dragon, where the count must stay untouched.

@@ -188,8 +188,8 @@
 	}
 
 	/**
-	 * Sets the counters only in memory; the stored values are next written when FoodAdderRunnable
-	 * feeds that food.
+	 * Sets the counters only in memory; the stored values are next written when that food is next
+	 * fed through performFeedingAction.
 	 */
 	public void refillFood() {
 		foodBurgerAmount = 2;
@@ -226,18 +226,25 @@
 	/**
 	 * Reads all four attributes in one snapshot, applies the food's bonus capped by
 	 * validateAttribute, and saves them together. Feeding goes ahead only while feeding is below
-	 * DRAGON_ATTRIBUTE_LIMIT and the dragon is awake.
+	 * DRAGON_ATTRIBUTE_LIMIT and the dragon is awake; a counted food that is out of stock is
+	 * ignored before anything is read.
 	 */
 	public void performFeedingAction(FOOD foodType) {
+		if (!hasFood(foodType)) {
+			return;
+		}
 		DragonAttributes attrs = GameMemory.getDragonAttributes(activity);
 		int feeding = attrs.feeding;
 		int discipline = attrs.discipline;
 		int happiness = attrs.happiness;
 		int hygiene = attrs.hygiene;
 
-		// The animation thread starts before the attributes are saved, so sound and food display
+		// The food is used up and saved here, on the calling thread, so the stored count always
+		// matches the bonus saved below even if the animation thread never reaches addFood. The
+		// animation thread starts before the attributes are saved, so sound and food display
 		// begin at once.
 		if (feeding < Dragon.DRAGON_ATTRIBUTE_LIMIT && !getDragon().isSleeping()) {
+			consumeFood(foodType);
 			Thread feedingThread = new Thread(new FeedingRunnable(activity, foodType));
 			feedingThread.start();
 
@@ -477,6 +484,48 @@
 	}
 
 	/**
+	 * Steak has no stored count and is always available; the other foods need a count above 0.
+	 */
+	private boolean hasFood(FOOD food) {
+		switch (food) {
+		case BURGER:
+			return foodBurgerAmount > 0;
+		case CARROT:
+			return foodCarrotAmount > 0;
+		case WATER_MELLON:
+			return foodWatermellonAmount > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Each counted food decrements its counter, awards raiser points and saves the new count;
+	 * steak changes no counter and awards nothing.
+	 */
+	private void consumeFood(FOOD food) {
+		switch (food) {
+		case BURGER:
+			foodBurgerAmount--;
+			activity.updateDragonRaiser(6);
+			GameMemory.saveIntPreference(activity, "00f5104", foodBurgerAmount);
+			break;
+		case CARROT:
+			foodCarrotAmount--;
+			activity.updateDragonRaiser(2);
+			GameMemory.saveIntPreference(activity, "00f5102", foodCarrotAmount);
+			break;
+		case WATER_MELLON:
+			foodWatermellonAmount--;
+			activity.updateDragonRaiser(10);
+			GameMemory.saveIntPreference(activity, "00f5103", foodWatermellonAmount);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Nulls each released field so a second call skips it. The batons are cleaned but stay in
 	 * shitList and batonCounter is left as is. Afterwards getDragon returns null, which the action
 	 * methods' null pointer catches absorb.
@@ -906,8 +955,8 @@
 		}
 
 		/**
-		 * Each counted food decrements its counter, awards raiser points and saves the new count;
-		 * steak changes no counter and awards nothing.
+		 * Only shows the food for about a second; performFeedingAction has already used up a
+		 * counted food, saved its count and awarded its raiser points.
 		 */
 		public void run() {
 			AnimationObject3d food = null;
@@ -916,20 +965,10 @@
 			case BURGER:
 				food = itemFoodBurger.getModel();
 				foodConstant = 3.0f;
-				foodBurgerAmount--;
-
-				activity.updateDragonRaiser(6);
-				GameMemory.saveIntPreference(activity, "00f5104", foodBurgerAmount);
-
 				break;
 			case CARROT:
 				food = itemFoodCarrot.getModel();
 				foodConstant = 3.0f;
-				foodCarrotAmount--;
-
-				activity.updateDragonRaiser(2);
-				GameMemory.saveIntPreference(activity, "00f5102", foodCarrotAmount);
-
 				break;
 			case STEAK:
 				food = itemFoodSteak.getModel();
@@ -938,10 +977,6 @@
 			case WATER_MELLON:
 				food = itemFoodArbuz.getModel();
 				foodConstant = 3.0f;
-				foodWatermellonAmount--;
-
-				activity.updateDragonRaiser(10);
-				GameMemory.saveIntPreference(activity, "00f5103", foodWatermellonAmount);
 				break;
 			default:
 				break;
